Opening the app from a room invitation is slower than it needs to be. At launch the menu waits for the version read from the database to finish, and only then starts looking up the pending invitation link. The two network round trips run one after the other, so an invited player waits for the sum of both before the room opens. Both lookups should run at the same time. Nothing else may change: the invitation must still be acted on only after the version is known, so an outdated app still refuses it.

The launch path of this activity does two remote lookups. onCreate registers a single value listener on the version query. Only when that listener reports back, through either onDataChange or onCancelled, does it call readInvitation. readInvitation is what first asks FirebaseDynamicLinks for the pending link of the launch intent. The file header and the comment above the version query both say so on purpose: the invitation is read after the version so that an outdated app refuses it too.

The ordering requirement itself is sound. The way it is met is costly. The dynamic link lookup does not depend on the version in any way. It only needs getIntent(). Yet it is not even started until the database round trip has completed. On a cold start from an invitation, the player waits for the version read and then for the link resolution, one after the other, before the participant screen or SignInActivity appears. This is the path every invited player goes through, so the time it adds is the first thing they notice.

What actually needs the version is the decision made with the link's result. The checkVersion call sits inside onSuccess, and the choice between joinIntent and SignInActivity comes right after it. Fetching the link needs nothing from the version read. So I want to start the link lookup at the very beginning, alongside the version read. I keep its result, and I make the decision only once both have ended. The wait then becomes the longer of the two round trips instead of their sum.

To do that I split readInvitation into two parts. requestInvitation starts the lookup from onCreate, before the version query is issued. Its success listener stores the PendingDynamicLinkData, which may be null, in a private field and marks the link as settled. resolveInvitation holds the body the old onSuccess had. It begins by returning early unless both the version read and the link lookup have settled. Both version callbacks set versionSettled before calling resolveInvitation, and the link listener sets invitationSettled before calling it. Whichever finishes second finds both flags set and goes on.

Threading matters for these flags. Realtime Database listener callbacks are delivered on the main thread. The activity-scoped overload addOnSuccessListener(this, ...) that the file already uses also runs its listener on the main thread. So the three callbacks never run at the same time. Plain booleans are enough, with no locks and no volatile. Each flag flips exactly once, because the version listener is single-shot and the link task succeeds at most once. That means resolveInvitation gets past its guard at most once. The first callback to arrive always finds the other flag still false.

I considered a smaller move that the code almost invites: calling readInvitation from onCreate and dropping the calls in the version callbacks. That would overlap the round trips, but it would break the documented ordering. If the link came back first, checkVersion would read versionCompatible at its initial true and could send an outdated app into a room. Another option is to chain Tasks, for example wrapping the database read in a TaskCompletionSource and using whenAll. That brings in machinery the file does not use today, just to express two flags. It would also need care to treat a cancelled read as success, because onCancelled has to keep honouring the invitation. The two-flag join is easier to read in this activity's own style.

I also thought about loadUserDetails, which reads from local storage on the main thread in onCreate. It is a synchronous call, but startOnline and the invitation both read user right away, so moving it would add a second race for the buttons. It is a separate concern, and I leave it alone.

The behaviour at the decision point stays exactly as it is. A null link result still means the app was opened without a link, and nothing happens. An incompatible version still shows the toast through checkVersion and drops the invitation. The query parameters are still read with getQueryParameter under the same constants, and an absent one still passes on as a null extra. A null user still goes to SignInActivity with KEY_INVITATION, KEY_MATCH_ID, KEY_ROOM_TYPE and KEY_GAME. Otherwise the intent still comes from joinIntent. joinIntent itself does not change, and SignInActivity calls it with the same arguments as before, so that path is unaffected.

Take a concrete example. Suppose the app is launched from a link whose query has mid set to some match id and gname=LUDO, with a verified user saved locally and a version node that allows this build. Today the version read completes, readInvitation then starts the link lookup, and when that completes JoinOnlineParticipantActivity is started with KEY_USER, KEY_MATCH_ID and KEY_ROOM_TYPE. With the new lines, the link lookup and the version read are in flight together. If the link returns first, its data waits in the field and resolveInvitation returns early. When the version callback arrives, the same JoinOnlineParticipantActivity intent is started with the same extras. Only the waiting time differs. It falls from the version time plus the link time to the larger of the two.

Now suppose the version node holds a minimum this build does not meet. Today onDataChange sets versionCompatible to false, then readInvitation fetches the link, and onSuccess shows the toast and returns. With the new lines the link may already be stored. But resolveInvitation does nothing until onDataChange has set versionCompatible to false and versionSettled to true. It then reaches checkVersion, which shows the same toast and drops the invitation. If the version read is cancelled, versionCompatible keeps its initial true, onCancelled still marks the version settled, and the invitation is honoured as before.

One edge is a failed link lookup. The current code registers only a success listener, so a failure resolves nothing. Under the new lines invitationSettled simply never becomes true, and the outcome is the same. Launches without any link also behave as before. The lookup returns null, and once both have settled resolveInvitation returns at the null check. The menu buttons never touch the new flags. startOnline still reads versionCompatible directly, and it is still true until the read returns.

The comments have to follow the code. The file header says the link is resolved "only after that read ends". It needs to say that the link is requested together with the read and resolved once both have ended. The comment above the version query needs the same correction. The doc that sat on readInvitation, about mid, rtype and gname and about sign-in coming first, moves to resolveInvitation. It also gains a note that the method runs from whichever lookup ends last. The new fields get short docs of their own, in the same style as user and versionCompatible.

For the test, the existing Robolectric setup builds the activity from a launch intent. The case worth pinning is the ordering. When the link task succeeds before the version listener fires, no activity may be started. Once the version callback runs, exactly one start should follow, with the same component and extras as before. A second case should complete the version read first and the link second, and expect the same single start. A third should cancel the version read and check that the invitation is still honoured. And an incompatible version must still produce the toast and no start, whichever lookup finishes first.

@@ -1,10 +1,12 @@
 /*
  * Wires the menu buttons to screens and gates the online entries on two pieces of state set in
  * onCreate. user is loaded from local storage only when Firebase has a verified current user, and
- * versionCompatible is set by a single read of the version node. Only after that read ends,
- * whether it succeeds or is cancelled, does readInvitation resolve a pending dynamic link, either
- * into the participant intent built by joinIntent or into SignInActivity carrying the invitation
- * extras. startOnline applies the same version-then-user checks to the menu's online buttons.
+ * versionCompatible is set by a single read of the version node. The pending dynamic link is
+ * requested at the same time as that read rather than after it, so the two round trips overlap,
+ * and resolveInvitation acts on it only once both have ended, the version read whether it
+ * succeeds or is cancelled, either into the participant intent built by joinIntent or into
+ * SignInActivity carrying the invitation extras. startOnline applies the same version-then-user
+ * checks to the menu's online buttons.
  */
 package com.game.common.activities;
 
@@ -57,6 +59,17 @@
      * if that read is cancelled.
      */
     boolean versionCompatible = true;
+    /**
+     * Set once the version read has ended, by either of its callbacks; a pending invitation waits
+     * for it so that checkVersion sees the real answer.
+     */
+    private boolean versionSettled;
+    /**
+     * Set once the dynamic link lookup has succeeded; its result, possibly null, is kept in
+     * invitation until the version read has also ended.
+     */
+    private boolean invitationSettled;
+    private PendingDynamicLinkData invitation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,10 @@
         if (firebaseUser != null && firebaseUser.isEmailVerified()) {
             user = IOUtils.instance.loadUserDetails(this, firebaseUser.getUid());
         }
-        // The invitation is read after the version, so an outdated app refuses it too.
+        // The link lookup starts before the version read so both round trips overlap; the
+        // invitation is still only acted on once the version is known, so an outdated app refuses
+        // it too.
+        requestInvitation();
         FirebaseDao.getInstance().buildVersionQuery().addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -84,14 +100,16 @@
                 // A missing version value counts as compatible, so the gate only refuses once a
                 // minimum is stored.
                 versionCompatible = version == null || CommonUtils.isVersionCompatible(version);
-                readInvitation();
+                versionSettled = true;
+                resolveInvitation();
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
                 // A failed read leaves versionCompatible at its initial true, so the invitation is
                 // still honoured.
-                readInvitation();
+                versionSettled = true;
+                resolveInvitation();
             }
         });
     }
@@ -163,38 +181,53 @@
     }
 
     /**
-     * The link carries the match id, room type and game name as mid, rtype and gname. Without a
-     * user, sign-in comes first and goes on to the room.
-     */
-    private void readInvitation() {
+     * Starts the dynamic link lookup without waiting for the version read. The result is kept and
+     * handed to resolveInvitation, which acts on it once the version read has also ended.
+     */
+    private void requestInvitation() {
         FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent()).addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
             @Override
             public void onSuccess(PendingDynamicLinkData data) {
-                // A null result means the app was opened without a link; with an incompatible
-                // version the invitation is dropped after the toast.
-                if (data == null || !checkVersion()) {
-                    return;
-                }
-                Uri link = data.getLink();
-                // Uri.getQueryParameter gives null for an absent parameter, and that null is
-                // passed on as the extra.
-                String matchId = link.getQueryParameter(Constants.DLINK_MATCH_ID);
-                String roomType = link.getQueryParameter(Constants.DLINK_ROOM_TYPE);
-                String game = link.getQueryParameter(Constants.DLINK_GAME_NAME);
-                if (user == null) {
-                    // These four extras let SignInActivity, and SignUpActivity through it, end by
-                    // calling joinIntent with the same room.
-                    Intent intent = new Intent(MainMenuActivity.this, SignInActivity.class);
-                    intent.putExtra(Constants.KEY_INVITATION, true);
-                    intent.putExtra(Constants.KEY_MATCH_ID, matchId);
-                    intent.putExtra(Constants.KEY_ROOM_TYPE, roomType);
-                    intent.putExtra(Constants.KEY_GAME, game);
-                    startActivity(intent);
-                } else {
-                    startActivity(joinIntent(MainMenuActivity.this, user, matchId, roomType, game));
-                }
+                invitation = data;
+                invitationSettled = true;
+                resolveInvitation();
             }
         });
+    }
+
+    /**
+     * The link carries the match id, room type and game name as mid, rtype and gname. Without a
+     * user, sign-in comes first and goes on to the room. Called by whichever of the link lookup
+     * and the version read ends last; both callbacks run on the main thread, so the first one to
+     * end just returns here.
+     */
+    private void resolveInvitation() {
+        if (!versionSettled || !invitationSettled) {
+            return;
+        }
+        // A null result means the app was opened without a link; with an incompatible version the
+        // invitation is dropped after the toast.
+        if (invitation == null || !checkVersion()) {
+            return;
+        }
+        Uri link = invitation.getLink();
+        // Uri.getQueryParameter gives null for an absent parameter, and that null is passed on as
+        // the extra.
+        String matchId = link.getQueryParameter(Constants.DLINK_MATCH_ID);
+        String roomType = link.getQueryParameter(Constants.DLINK_ROOM_TYPE);
+        String game = link.getQueryParameter(Constants.DLINK_GAME_NAME);
+        if (user == null) {
+            // These four extras let SignInActivity, and SignUpActivity through it, end by calling
+            // joinIntent with the same room.
+            Intent intent = new Intent(MainMenuActivity.this, SignInActivity.class);
+            intent.putExtra(Constants.KEY_INVITATION, true);
+            intent.putExtra(Constants.KEY_MATCH_ID, matchId);
+            intent.putExtra(Constants.KEY_ROOM_TYPE, roomType);
+            intent.putExtra(Constants.KEY_GAME, game);
+            startActivity(intent);
+        } else {
+            startActivity(joinIntent(MainMenuActivity.this, user, matchId, roomType, game));
+        }
     }
 
     /**
